The methods that add unknown fields accept any int as a field number, but a wire tag only has room for 29 bits of it. A number outside that range, negative ones included, loses its top bits without any sign, and the value ends up filed under a different, valid field. Data then comes back under the wrong field with nothing pointing to the cause. All five add methods should refuse such a number with an IllegalArgumentException that states the number and the permitted range, before storing anything. Numbers from 0 to 536870911 must keep producing exactly the tags they produce today.

Each of the five add methods takes a field number as a plain int, shifts it left three bits, ORs in a wire type unless that type is zero, and hands the result to storeField as the key for the value. The class comment describes the same scheme. The arithmetic is right as long as the number fits, but nothing in these methods asks whether it does.

The cause of trouble is the width of the result. The tag is a 32-bit int and its low three bits belong to the wire type, so 29 bits remain for the field number. Java's left shift discards whatever goes past bit 31 and raises nothing. A number that needs more than 29 bits therefore becomes a perfectly ordinary tag for some other field, which is worse than an obviously broken one.

Take addVarint with field number 536870917, which is 2^29 + 5. Under the present line the shift gives 4294967336 in exact arithmetic, and keeping 32 bits leaves 40. That is precisely the tag the existing comment gives for field 5 as a varint. So the value is stored as though it belonged to field 5, and anything that later works from the tag has no means of telling the two apart. With the new check, the same call throws an IllegalArgumentException naming 536870917 and storeField is never reached.

Negative numbers go wrong the same way. Passing -1 to addVarint today yields -8, whose bits are those of field 536870911 with wire type 0, the highest number a tag can carry. A sentinel such as -1 leaking in from a caller would thus look like a legitimate field. The lower bound in the check catches this, and the message prints the number as it was passed, which makes a stray sentinel easy to recognise.

For a number in range nothing moves. Field 5 as fixed32 gives (5 << 3) | 5 = 45 under the present line, and the new helper computes the same expression with named operands, so it also gives 45. The others for field 5 are 40, 41, 42 and 43 for varint, fixed64, length-delimited and group. These tags must not shift, because they describe wire data, so I keep the formula itself and only put a condition in front of it.

I want the check in one place rather than five. The shift is spelled out separately in each add method, and addVarint even omits the OR because its type is zero. Five copies of a range test would invite one of them to drift. A single private tagFor that takes the field number and the wire type lets every add method state only what differs, namely its type, and makes it hard to build a tag that skips the check.

Once the tag is built in one place, the bare 0, 1, 2, 3 and 5 become arguments, and as arguments they would read badly next to a field number. An accidental swap of two ints compiles without complaint. Named constants for the wire types make the calls self-explanatory, and I derive the upper limit from Integer.SIZE and the number of type bits, so the bound and the shift cannot disagree. I also rename the first int parameter to fieldNumber in these methods, since the limit now applies to it; parameter names do not affect Java callers.

Field number 0 deserves a deliberate decision. The protobuf format does not allow it as a real field, so rejecting it is tempting. But it fits into a tag without losing anything, so it is not the defect at hand, and malformed input may well bring a zero this far. Turning that into an IllegalArgumentException could change how bad input surfaces to whoever is parsing. I leave zero accepted and say so in the helper's comment, so that the lower bound does not look like an oversight.

Masking the number, or quietly ignoring the value, would avoid an exception, but both keep the real trouble: the caller believes a field has been kept when it has not, or has been kept under another name. Widening the tag to a long is not open to me either, because storeField is given an int here and the wire format fixes the width. Refusing the call is the only answer that loses nothing silently, and IllegalArgumentException is the standard choice for an argument outside its domain.

Ordinary parsing should not notice. A field number taken from a 32-bit tag by an unsigned shift of three has at most 29 bits, so it always passes. The one path I would still check is message sets, where a type id probably arrives on its own instead of inside a tag and could be larger; it would most likely come through addLengthDelimited. Such an id is misfiled today, so an error is an improvement, but whoever handles that path should know it can now be thrown.

The timing of the failure matters as well. The tag is an argument to storeField, so Java evaluates tagFor before the call happens, and a refused number leaves the set as it was. The cast of the target object still comes first in each expression, so passing an object of the wrong type fails with a ClassCastException just as it does now. The values themselves are boxed or passed on in the same form as before.

The comments need to follow. The class comment explains how tags are built and lists the types, so it should also state the 29-bit limit and what happens beyond it. The examples on addVarint and addFixed32 remain correct, and I give the other three methods a matching one-line example so all five tags for field 5 can be read off directly. The helper's own comment carries the collision example, because that is the reason the check exists.

A test should pin both sides of the boundary. For each add method, field 5 should reach storeField with 40, 45, 41, 42 or 43 as appropriate, and 0 and 536870911 should be accepted. Then 536870912, 536870917 and -1 should each throw IllegalArgumentException, with the number in the message and the set unchanged afterwards. Running the rejected numbers through all five methods is worthwhile, since the point of the work is that none of them can bypass the limit.

@@ -2,7 +2,9 @@
  * Adapts UnknownFields and UnknownFieldsMessage to the UnknownFieldsSchema operations for adding,
  * sizing, merging, writing and freezing unknown fields. Each add method stores its value under a
  * wire tag built as the field number shifted left three bits, ORed with the wire type. The types
- * used are 0 for varint, 1 fixed64, 2 length-delimited, 3 group and 5 fixed32.
+ * used are 0 for varint, 1 fixed64, 2 length-delimited, 3 group and 5 fixed32. A tag is 32 bits
+ * wide, which leaves 29 bits for the field number. A number that does not fit is refused with an
+ * IllegalArgumentException before anything is stored.
  * getBuilderFromMessage gives a message its own set to add into, and toImmutable and makeImmutable
  * call makeImmutable on a set.
  */
@@ -12,34 +14,54 @@
 
 public final class UnknownFieldSetLiteSchema extends UnknownFieldsSchema {
     /**
+     * Number of low bits in a tag that hold the wire type. The field number takes the bits above.
+     */
+    private static final int TAG_TYPE_BITS = 3;
+
+    /**
+     * Largest field number that fits in a tag: 2^29 - 1 = 536870911.
+     */
+    private static final int MAX_FIELD_NUMBER = (1 << (Integer.SIZE - TAG_TYPE_BITS)) - 1;
+
+    // Wire types, as they stand in the low bits of a tag.
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
+
+    /**
      * Example: field 5 as a varint is stored under tag 5 << 3 = 40, wire type 0.
      */
     @Override
-    public final void addVarint(Object obj, int i, long j) {
-        ((UnknownFields) obj).storeField(i << 3, Long.valueOf(j));
+    public final void addVarint(Object obj, int fieldNumber, long j) {
+        ((UnknownFields) obj).storeField(tagFor(fieldNumber, WIRETYPE_VARINT), Long.valueOf(j));
     }
 
     /**
      * Example: field 5 as fixed32 is stored under tag (5 << 3) | 5 = 45.
      */
     @Override
-    public final void addFixed32(Object obj, int i, int i2) {
-        ((UnknownFields) obj).storeField((i << 3) | 5, Integer.valueOf(i2));
+    public final void addFixed32(Object obj, int fieldNumber, int i2) {
+        ((UnknownFields) obj).storeField(tagFor(fieldNumber, WIRETYPE_FIXED32), Integer.valueOf(i2));
     }
 
     @Override
-    public final void addFixed64(Object obj, int i, long j) {
-        ((UnknownFields) obj).storeField((i << 3) | 1, Long.valueOf(j));
+    public final void addFixed64(Object obj, int fieldNumber, long j) {
+        // Example: field 5 as fixed64 is stored under tag (5 << 3) | 1 = 41.
+        ((UnknownFields) obj).storeField(tagFor(fieldNumber, WIRETYPE_FIXED64), Long.valueOf(j));
     }
 
     @Override
-    public final void addLengthDelimited(Object obj, int i, zzyu zzyu) {
-        ((UnknownFields) obj).storeField((i << 3) | 2, zzyu);
+    public final void addLengthDelimited(Object obj, int fieldNumber, zzyu zzyu) {
+        // Example: field 5 as length-delimited is stored under tag (5 << 3) | 2 = 42.
+        ((UnknownFields) obj).storeField(tagFor(fieldNumber, WIRETYPE_LENGTH_DELIMITED), zzyu);
     }
 
     @Override
-    public final void addGroup(Object obj, int i, Object obj2) {
-        ((UnknownFields) obj).storeField((i << 3) | 3, obj2);
+    public final void addGroup(Object obj, int fieldNumber, Object obj2) {
+        // Example: field 5 as a group is stored under tag (5 << 3) | 3 = 43.
+        ((UnknownFields) obj).storeField(tagFor(fieldNumber, WIRETYPE_GROUP), obj2);
     }
 
     @Override
@@ -119,4 +141,26 @@
         UnknownFields unknownFields = (UnknownFields) obj2;
         ((UnknownFieldsMessage) obj).unknownFields = unknownFields;
     }
+
+    /**
+     * Builds the wire tag that a value is stored under.
+     *
+     * <p>The shift drops the top three bits of the field number. Unchecked, field 536870917
+     * (2^29 + 5) as a varint would get tag 40, the tag of field 5, and its value would be filed
+     * under the wrong field. Negative numbers would collide with valid fields in the same way.
+     *
+     * <p>Field number 0 is accepted, since it fits in a tag without losing anything.
+     *
+     * @param fieldNumber the field number, from 0 to MAX_FIELD_NUMBER
+     * @param wireType one of the WIRETYPE constants
+     * @return the field number and wire type packed into one tag
+     * @throws IllegalArgumentException if the field number does not fit in a tag
+     */
+    private static int tagFor(int fieldNumber, int wireType) {
+        if (fieldNumber < 0 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Field number " + fieldNumber
+                    + " is outside the range 0 to " + MAX_FIELD_NUMBER + " that fits in a wire tag");
+        }
+        return (fieldNumber << TAG_TYPE_BITS) | wireType;
+    }
 }
